Requests made through readDataf should not deliver their reply once the screen behind them is finished or destroyed. That holds only when the caller hands in the activity object itself. If the context is a themed or otherwise wrapped one around the activity, as dialogs and many views return from getContext(), the reply still reaches showData after the activity is gone, where touching views or opening a dialog can crash. Make the skip work for wrapped activities too. Callers that pass a plain activity, a null context or a context with no activity behind it must see no difference.

The doc comment on readDataf promises that showData is skipped when the activity given to the constructor has finished or is gone by the time the reply arrives. The check behind that promise is narrower. After treating a null context as gone, it asks only whether context instanceof Activity holds. If it does, isFinishing() and isDestroyed() decide; in every other case the answer is false, meaning the screen is still there.

On Android that type test misses a common shape. A Dialog wraps the context it is built with in a ContextThemeWrapper, and a view inflated with a theme overlay or through the support library can return a wrapper from getContext() as well. Such an object is a ContextWrapper but not an Activity, even though its base is the very activity the user sees. The check then falls through to return false and never asks that activity anything.

Take a ContextThemeWrapper around an activity whose isFinishing() is true. Under the present lines the instanceof test is false, so the result is false and the reply counts as deliverable. Under the new lines the search starts at the wrapper, finds it is no Activity, steps to getBaseContext(), finds the activity there, and the result is true. With the activity passed directly, the search stops at its first step and the same two calls give the same answer as today.

I put the search in a small static helper, findActivity, and leave the decision where it is. The loop tests for Activity before it unwraps, and that order matters: Activity is itself a ContextWrapper, so unwrapping first would step straight past the object I am looking for into its base context. It has to be a loop and not a single step, because wrappers nest: a themed view inside a dialog can easily sit two levels above the activity.

One alternative is to resolve the activity once when the object is constructed. I prefer to do it when the question is asked. The walk is a few pointer steps, so there is nothing to save, and a wrapper's base can be attached after the wrapper is created, so an early lookup could miss it. Asking callers to pass only bare activities is the other way out, but it is easy to forget and fails silently, and the parameter is a Context, which invites exactly these wrappers.

The remaining inputs must keep their results. A null context still returns true before the search begins, which matters because WodeFragment passes getActivity(), and that can be null for a detached fragment. An application context is also a ContextWrapper, but no activity lies beneath it, so the walk ends at a context that is not a wrapper, findActivity returns null and the answer stays false. A wrapper whose base has not been attached returns null from getBaseContext(), which ends the loop the same way without an exception.

The only visible difference for a caller is that readDataf with a wrapped activity no longer gets showData once that activity is finishing or destroyed. Code that relied on the late call, for instance to reset a flag, would now miss it, but that is what the method already does for a bare activity. The doc comment should say that wrapping is allowed, and also state the two cases that are easy to guess wrong: null counts as gone, and a context without an activity never does.

Tests should pin down readDataf with a wrapper around a finishing activity and with two nested wrappers around a destroyed one, both expecting no showData. Beside them belong a wrapper around a live activity and a wrapped application context, both expecting showData exactly once. A null context, expecting no call, guards the early return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +33,9 @@
 
     /**
      * Like readData, for requests made from fragments: showData is skipped when the activity given
-     * to the constructor has finished or is gone by the time the reply arrives.
+     * to the constructor has finished or is gone by the time the reply arrives. The activity may be
+     * given directly or inside other contexts, such as the themed context of a dialog or a view.
+     * A null context counts as gone; a context with no activity behind it never does.
      */
     public <E> void readDataf(QueryData<E> queryData, Class<E> clazz) {
         run(queryData, clazz, true);
@@ -66,11 +69,12 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return activity.isFinishing() || activity.isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // an application or service context: there is no screen that could be gone
+            return false;
         }
-        return false;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private static <E> E parse(String result, Class<E> clazz) {
@@ -84,4 +88,22 @@
             return null;
         }
     }
+
+    /**
+     * The activity that the context is or wraps, at any depth; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // an activity is a ContextWrapper too, so look for it before unwrapping
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
